Make MultiActionClickListener reject a wrong owner or extra when it is constructed, not when the user taps. Today a mismatched pair sits unnoticed until the click and then throws ClassCastException. Some kinds have already acted by then: the store page is open, the battery model is set or the diagnostics feedback is sent before the crash. We want the ClassCastException raised from the constructor, with no part of the action done. Correct pairings must behave on click as they do now, null arguments must still be accepted at construction, and unknown kinds must still reach the diagnostics action.

The constructor takes owner and extra as plain Object and stores them without looking at them. Every cast to a real type happens inside onClick, in the branch that kind selects. The compiler therefore cannot tell a good pairing from a bad one, and nothing at the place where the listener is created can either. A button wired with the wrong object looks perfectly healthy until somebody presses it.

The late failure is worse than a plain crash in three branches, because the cast of extra comes after the real work. Kind 0 calls startActivity and only then evaluates the cast to PromptDialog. Kind 6 calls setBatteryModel("0A") first. The default branch calls sendFeedback first. In each of them a wrong extra leaves the side effect done and the prompt still open, followed by a ClassCastException.

Take kind 0 with a valid AppCompatActivity as owner and a PromptDialog2 as extra, assuming that PromptDialog2 is probably not a subclass of PromptDialog. Under the present lines construction succeeds, the tap starts the store activity, and the cast on the following line throws. Under the new lines the cast to PromptDialog runs during construction, so the exception comes from the constructor, the listener never exists, and no activity is started.

A correct pairing shows the other side. With a RoxsMoreMenuDialog, 6 and a PromptDialog, the present code sets the model to "0A" on the tap and then dismisses the prompt. The new code casts both objects while constructing, does nothing else at that point, and on the tap makes the same two calls in the same order with the same argument. Callers with sound arguments see no difference.

The smallest remedy would be a separate check in the constructor that tests owner and extra against the expected classes, leaving onClick as it is. I do not like it, because the pairing rules would then live twice, once in the check and once in the casts. Whoever adds a kind has to keep both in step, and forgetting the check quietly brings back the late failure.

Another way is to hoist the casts to the top of each branch but stay inside onClick. That cures the half-finished actions in kinds 0, 6 and the default, yet the mistake still surfaces only on a tap. Typed factory methods would catch it at compile time, but the public constructor has to stay for existing callers, so the untyped route would remain open. Neither gives the guarantee I want at the point where all callers already pass.

So I let the switch run once, from the constructor, and have it return a View.OnClickListener for the chosen kind. Each branch casts owner and extra into typed locals and returns a lambda that captures them. The result goes into a private final field called action, and onClick simply forwards the view to it. The casts exist once, they are the check, and a new kind gets the early failure by following the same shape.

What has to be watched is which work moves to construction. Only the casts should, plus anything immutable. In kind 2 the read of host.mac stays inside the lambda, because the value could change between wiring and tapping, and the present code reads it per click. The same goes for adapter.bleManager, which may not be assigned yet when a row is bound. LedModePacket and CommandCallback are also still created fresh for every tap.

In kind 0 I keep parsing the store Uri in the branch body, since a Uri is immutable and the text is a constant. The Intent is different: it is mutable and handed to the platform, so I build it inside the lambda and each tap gets its own, as today. The prompt is still dismissed after startActivity returns, so the existing comment about that order stays true.

Null deserves a thought. Casting null to any reference type succeeds, so a null owner or extra passes construction just as it does now. A branch that dereferences it fails on the click, as before, because the lambda body only uses the captured local when it runs. For kind 10 the long[] is captured by reference, so whatever the multi-tap handler writes into it is still seen by every holder of that array.

Kinds outside 0 to 10 keep falling into the default branch, which casts to DiagnosisFragment and PromptDialog. I do not turn unknown values into an error, because some caller probably relies on 11 or a similar number for diagnostics. The public fields kind, owner and extra stay with their types, and the constructor keeps its owner, kind, extra order. The file header and the constructor comment do need new wording, since they should place the exception at construction.

Of the callers I know, GameRegistry passes an activity, 0 and its prompt, and BaseAddRoxsFragment passes itself, 4 and its promptDialog2; both look like correct pairs. ExpandableRoxsAdapter passes itself, 2 and a variable named array. It is probably a HostRoxs despite the name, but that still has to be checked: if it is not, the tap already fails today, and the failure would now come while the row is being set up.

The lambdas need Java 8 language support in the build. That is probably already on for an app using androidx, but it should be confirmed before relying on it. If it is not, anonymous View.OnClickListener classes would give the same behaviour at the price of more lines. Retention does not get worse either way, because the listener already holds owner and extra strongly in its public fields.

Tests should pin down the timing. For kinds 0, 6 and a value such as 11, a valid owner with a wrong extra must make the constructor throw ClassCastException, with no call to startActivity, setBatteryModel or sendFeedback. A valid pair must trigger nothing during construction and the known calls in order on click. For kind 2, changing host.mac after construction and then clicking should write to the new address, which guards against someone hoisting that read later. A null extra should still construct.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks for many unrelated buttons with one listener type. Kind picks the branch, owner
  * is the screen, adapter or dialog the branch acts on, and extra is its argument, most often a
- * prompt dialog to close. Each branch casts both objects to the types its kind needs, so a wrong
- * pairing fails with ClassCastException on click. Kinds 0 to 10 have their own branches, and any
+ * prompt dialog to close. Both objects are cast to the types the kind needs on construction, so a
+ * wrong pairing fails there with ClassCastException. Kinds 0 to 10 have their own branches, and any
  * other value reaches the diagnostics default.
  */
 package app.brightness;
@@ -42,103 +42,121 @@
 
     public final Object extra;
 
+    private final View.OnClickListener action;
+
     /**
      * Arguments come as owner, kind, extra, which differs from the field order. GameRegistry's
      * missing-game prompt passes the activity, 0 and the prompt itself.
+     * Throws ClassCastException if owner or extra does not have the type that kind needs.
      */
     public MultiActionClickListener(Object owner, int kind, Object extra) {
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
+        this.action = bind(owner, kind, extra);
     }
 
     @Override
     public final void onClick(View v) {
+        action.onClick(v);
+    }
+
+    /**
+     * Casts owner and extra to the types of the given kind and returns its handler. The casts run
+     * here, the work of the branch waits for the click.
+     */
+    private static View.OnClickListener bind(Object owner, int kind, Object extra) {
         switch (kind) {
             case 0: {
                 // Opens the store page, then closes the prompt.
                 AppCompatActivity act = (AppCompatActivity) owner;
+                PromptDialog prompt = (PromptDialog) extra;
                 // The prompt is dismissed only after startActivity returns.
                 // dismissAllowingStateLoss lets the dismissal go through even if the activity's
                 // state has already been saved.
-                Intent it = new Intent(Intent.ACTION_VIEW);
                 Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.app");
-                it.setData(uri);
-                act.startActivity(it);
-                ((PromptDialog) extra).dismissAllowingStateLoss();
-                break;
+                return v -> {
+                    Intent it = new Intent(Intent.ACTION_VIEW);
+                    it.setData(uri);
+                    act.startActivity(it);
+                    prompt.dismissAllowingStateLoss();
+                };
             }
             case 1: {
-                NewOtaDialogActivity.onPromptPositiveClick(
-                        (NewOtaDialogActivity) owner,
-                        (PromptDialog) extra,
-                        v);
-                break;
+                NewOtaDialogActivity screen = (NewOtaDialogActivity) owner;
+                PromptDialog prompt = (PromptDialog) extra;
+                return v -> NewOtaDialogActivity.onPromptPositiveClick(screen, prompt, v);
             }
             case 2: {
                 // Lights the host green.
                 ExpandableRoxsAdapter adapter = (ExpandableRoxsAdapter) owner;
                 HostRoxs host = (HostRoxs) extra;
-                String mac = host.mac;
                 // The green packet goes to the host's own MAC rather than to a sub device, written
                 // through the adapter's BLE manager with a CommandCallback of 3.
-                LedModePacket pkt = new LedModePacket("00FF00", 20);
-                CommandCallback cb = new CommandCallback(3);
-                adapter.bleManager.writePacket(mac, pkt, cb);
-                break;
+                return v -> {
+                    String mac = host.mac;
+                    LedModePacket pkt = new LedModePacket("00FF00", 20);
+                    CommandCallback cb = new CommandCallback(3);
+                    adapter.bleManager.writePacket(mac, pkt, cb);
+                };
             }
             case 3: {
-                ((SequencePlusCustomSetupActivity) owner).onCopyConfirm(
-                        (PromptDialog) extra,
-                        v);
-                break;
+                SequencePlusCustomSetupActivity screen = (SequencePlusCustomSetupActivity) owner;
+                PromptDialog prompt = (PromptDialog) extra;
+                return v -> screen.onCopyConfirm(prompt, v);
             }
             case 4: {
-                BaseAddRoxsFragment.confirmNotAddedDialog(
-                        (BaseAddRoxsFragment) owner,
-                        (PromptDialog2) extra,
-                        v);
-                break;
+                BaseAddRoxsFragment screen = (BaseAddRoxsFragment) owner;
+                PromptDialog2 prompt = (PromptDialog2) extra;
+                return v -> BaseAddRoxsFragment.confirmNotAddedDialog(screen, prompt, v);
             }
             case 5: {
-                EnableCardioCageFragment.onPromptConfirmClick((EnableCardioCageFragment) owner, (PromptDialog) extra, v);
-                break;
+                EnableCardioCageFragment screen = (EnableCardioCageFragment) owner;
+                PromptDialog prompt = (PromptDialog) extra;
+                return v -> EnableCardioCageFragment.onPromptConfirmClick(screen, prompt, v);
             }
             // Sets the battery model code on the menu dialog, then closes the prompt passed as
             // extra.
             case 6: {
-                ((RoxsMoreMenuDialog) owner).setBatteryModel("0A");
-                ((PromptDialog) extra).dismissAllowingStateLoss();
-                break;
+                RoxsMoreMenuDialog menu = (RoxsMoreMenuDialog) owner;
+                PromptDialog prompt = (PromptDialog) extra;
+                return v -> {
+                    menu.setBatteryModel("0A");
+                    prompt.dismissAllowingStateLoss();
+                };
             }
             case 7: {
-                ((AllRoxsManageFragment) owner).onPromptConfirmClick((PromptDialog) extra,
-                        v);
-                break;
+                AllRoxsManageFragment screen = (AllRoxsManageFragment) owner;
+                PromptDialog prompt = (PromptDialog) extra;
+                return v -> screen.onPromptConfirmClick(prompt, v);
             }
             case 8: {
-                ((AllRoxsManageFragment) owner).onPrompt2ConfirmClick(
-                        (PromptDialog2) extra,
-                        v);
-                break;
+                AllRoxsManageFragment screen = (AllRoxsManageFragment) owner;
+                PromptDialog2 prompt = (PromptDialog2) extra;
+                return v -> screen.onPrompt2ConfirmClick(prompt, v);
             }
             // Unlike most branches, extra here is a SubRoxs, not a dialog.
             case 9: {
-                ((AllRoxsManageFragment) owner).lightRoxNormal((SubRoxs) extra);
-                break;
+                AllRoxsManageFragment screen = (AllRoxsManageFragment) owner;
+                SubRoxs sub = (SubRoxs) extra;
+                return v -> screen.lightRoxNormal(sub);
             }
             // Here extra is a long array, handed with the clicked view to the more-tab multi-tap
             // handler.
             case 10: {
-                MoreFragment.onMultiTapClick((MoreFragment) owner, (long[]) extra, v);
-                break;
+                MoreFragment screen = (MoreFragment) owner;
+                long[] taps = (long[]) extra;
+                return v -> MoreFragment.onMultiTapClick(screen, taps, v);
             }
             // Any kind below 0 or above 10 lands here. It sends diagnostics feedback first, then
             // closes the prompt.
             default: {
-                ((DiagnosisFragment) owner).sendFeedback();
-                ((PromptDialog) extra).dismissAllowingStateLoss();
-                break;
+                DiagnosisFragment screen = (DiagnosisFragment) owner;
+                PromptDialog prompt = (PromptDialog) extra;
+                return v -> {
+                    screen.sendFeedback();
+                    prompt.dismissAllowingStateLoss();
+                };
             }
         }
     }
